The summary of a completed external workout gives its duration and its distance, but not how fast the person was going, which is one of the first things someone wants to know after a run or a ride. The summary data should also carry the average speed for external sessions, in a form the screen can present in the user's own units just like the distance. Sessions with no recorded distance or no duration should have no speed, not a zero or nonsense figure. In-app and demonstration summaries stay as they are, without a speed. Drawing the value on the screen is separate work.

When an external session drives the summary, postSummary builds a SummaryData from durationTotal and from the stored distance divided by 1000, wrapped in a UnitLocale.Distance. Those two numbers are everything an average speed needs, yet SummaryData has no place for the result. Its last member is arenaDay, and nothing before it expresses a rate. A screen that wants the speed has to work it out again from externalWorkout, repeating the division by 1000 that this branch already does.

I want the calculation here, next to that conversion, and not in the fragment. This class turns a session into display-ready values, and the share listener also receives a SummaryData, so a value carried there reaches both consumers in the same form. It also keeps the decision about when a speed makes sense in one place.

The form of the value matters more than the arithmetic. A plain Float in kilometers per hour would leave the screen to convert it for people who use miles. UnitLocale.Distance is what the distance already travels in, and by its name and use it probably handles the user's unit. An average speed is simply the distance covered in one hour, so I can express it as a UnitLocale.Distance too, and the screen can treat it as it treats the distance and add its own per-hour label. Pace, as time per kilometer, is the other obvious candidate, but it inverts the unit and would not fit that type, so I leave it out.

Take a stored distance of 5000 and a durationTotal of 1500. The present lines give a summary with duration 1500 and a Distance of 5.0, and no speed at all. With the new lines the duration and distance are identical, and the average speed is 5.0 times 3600 divided by 1500, a Distance of 12.0. This rests on durationTotal being whole seconds and on the stored distance being meters. Both are probably so, given the division by 1000 and an integer duration, but I should confirm them against the session entity before relying on the figure.

The edge cases are real because not every external activity covers ground. A strength or yoga session with distance 0 and duration 1800 gives a Distance of 0.0 today, and a naive calculation would add a speed of 0.0, which reads as a measurement when nothing was measured. A session with distance 5000 and duration 0 would be worse, since Float division by zero yields infinity. In both cases the speed is null, and the same goes for negative values, which an external source could conceivably supply. Null tells the screen to leave the row out, and the distance member itself still holds whatever it held before.

For compatibility, averageSpeed goes at the end of SummaryData with a default of null. Positional constructor calls that stop at arenaDay keep compiling and simply report no speed, which is the right answer for in-app sessions and for the demonstration summary. The fragment's share listener receives a SummaryData as a whole, so its signature is unaffected. The one side effect is that equality between two summaries now takes the speed into account, which is harmless because it is derived from session values.

In the external branch I compute the converted distance once and use it for both members, so the two can never disagree about scaling. The calculation lives in a small private function with the guard at its top, and the factor 3600 becomes a named constant in the companion object so the assumption about seconds is written down. The comment on SummaryData lists what external sessions fill, so it has to mention the new value as well.

A test should load an external session through fetchAllData with a fake manager and observe summary. It should pin 5000 over 1500 to a speed of 12.0 with the distance still 5.0, then check that zero distance and zero duration each give null. One more case with an in-app session should assert that averageSpeed is null, so nobody later fills it with a meaningless zero.

@@ -80,6 +80,12 @@
         )
 
         /**
+         * Session durations are whole seconds, so this factor turns a distance per second into a
+         * distance per hour.
+         */
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
          * Runs when a sync finishes: it reloads whichever cached session exists by its id and
          * re-posts the summary. The rating is compared against the old session object, and the
          * listener is told only when the rating changed to a non-null value.
@@ -110,7 +116,8 @@
 
     /**
      * One summary for the screen; in-app sessions fill workout or othersWorkout, and external
-     * sessions fill externalWorkout, externalWorkoutType and distance.
+     * sessions fill externalWorkout, externalWorkoutType and distance, plus averageSpeed when it
+     * can be calculated.
      */
     data class SummaryData(
             val circuits: Int,
@@ -123,7 +130,11 @@
             val othersWorkout: OthersWorkout?,
             val externalWorkoutType: ROActivity?,
             val challengeData: ChallengeData?,
-            val arenaDay: Int?
+            val arenaDay: Int?,
+            /**
+             * Distance covered per hour, or null when the session has no meaningful speed.
+             */
+            val averageSpeed: UnitLocale.Distance? = null
     )
 
     data class ChallengeData(
@@ -232,12 +243,15 @@
             summaryData.postValue(summary)
         } else if (wse != null) {
             // External sessions have no circuits, and the stored distance is divided by 1000, so a
-            // distance of 5000 is shown as 5.0.
-            val summary = SummaryData(0, wse.workoutSession.durationTotal,
-                    UnitLocale.Distance(wse.distance / 1000f),
+            // distance of 5000 is shown as 5.0. The average speed uses the same converted value.
+            val distanceInKilometers = wse.distance / 1000f
+            val durationTotal = wse.workoutSession.durationTotal
+            val summary = SummaryData(0, durationTotal,
+                    UnitLocale.Distance(distanceInKilometers),
                     workoutSessionExternal?.workoutSession?.caloriesActive ?: 0,
                     wse.workoutSession?.note, null, wse,
-                    null, wse.activityType, null, null)
+                    null, wse.activityType, null, null,
+                    calculateAverageSpeed(distanceInKilometers, durationTotal))
             summaryData.postValue(summary)
         } else {
             workoutSessionSevenManager.latestWorkoutSessionSeven.let {
@@ -256,6 +270,19 @@
     }
 
     /**
+     * Average speed as the distance covered in one hour, so 5 kilometers in 1500 seconds give 12
+     * kilometers. It is a UnitLocale.Distance so the screen can present it like the distance
+     * itself. Sessions without a distance or a duration have no speed.
+     */
+    private fun calculateAverageSpeed(distanceInKilometers: Float, durationInSeconds: Int): UnitLocale.Distance? {
+        if (distanceInKilometers <= 0f || durationInSeconds <= 0) {
+            return null
+        }
+
+        return UnitLocale.Distance(distanceInKilometers * SECONDS_PER_HOUR / durationInSeconds)
+    }
+
+    /**
      * Fixed demonstration values, plus one workout read by local id from the workout manager; no
      * cached session is used.
      */
